A tutorial can only show one image and one text, and the first tap on its button closes it for good. Anything that needs several steps has to be squeezed into one text or spread over several tutorial views, each with its own key. A host should be able to give one tutorial an ordered series of pages, each with an image and a text. The button should move through them, and only the last page should close the tutorial, save the closed state and notify the host. A page reached should survive view recreation, and a tutorial shown again should start over. Tutorials without pages must behave as today.

The view holds exactly one ImageView and one TextView, and setTutorialText simply puts its argument into the latter. The click listener on btn_got_it knows a single outcome: it sets the visibility to GONE, saves true under prefsKey and tells the listener. Nothing in that handler allows a tap to mean anything other than the end of the tutorial, so one view can explain one thing only.

Longer explanations are possible today by chaining views. I know that RouletteUtils has showTutorialsSequentially, which takes several TutorialView objects and installs a close listener on each to reach the next. That suits separate hints that sit in different places. For a single explanation in steps it is heavy: each step is a full view with its own key, and each step counts as closed on its own, so someone who leaves halfway probably comes back to the middle of the explanation.

I therefore put the steps inside the view. A small nested Page class carries an image resource ID and a text, and setPages accepts them in the order they should appear. The view remembers the array and the index of the current page. Showing a page goes through the existing setTutorialImage and setTutorialText, so there is still one path by which content reaches the two child views, and the layout needs nothing new.

One alternative is to leave paging to the host, which could swap image and text itself. That does not work with the present handler, because the button hides the view and writes the preference before the host hears anything. The host would have to make the view visible again and undo a saved value. The decision between moving on and closing has to be made where the tap arrives.

So onClick first asks whether currentPage + 1 is smaller than the number of pages. If it is, it shows that next page and returns, leaving visibility, preference and listener alone. Otherwise it falls through to the closing code that is there already. With no pages the length is 0, the comparison 1 < 0 is false, and the tap goes straight to closing as it does now.

Take a tutorial meant to have three steps. Under the present lines, the host can only supply one text, and the first tap hides the view and saves true. Under the new lines, with three pages set, the first tap finds 1 < 3 and shows index 1, the second finds 2 < 3 and shows index 2, and the third finds 3 < 3 false, so it closes, saves and notifies once.

That single notification matters for the sequential helper. A paged tutorial can stand among ordinary ones in the chain, because onTutorialClosed still means that the whole tutorial is finished. The saved value keeps its meaning as well: true under prefsKey says that the user got to the end and closed it. No extra key is written per page, so the stored settings keep their shape.

After closing, the index would stay on the last page, and a host that makes the same view visible again would show the end of the explanation first. I go back to page 0 as part of closing, but only when currentPage is above 0. That leaves a tutorial without pages, and one with a single page, untouched at that point. The view is already GONE in the same handler, so the user does not see the switch.

The order of that step is deliberate. The return to the first page happens before the listener is called. A listener may well call setPages with other content or show the view again straight away, and resetting after the callback could then interfere with whatever the host has just set up. Doing it first means that the host always receives the view in its starting state.

Paging brings a new piece of state, and it would be lost when the view is recreated, for instance on rotation. Someone on the third page would be thrown back to the first. I override onSaveInstanceState to wrap the parent state and the index in a Bundle, and onRestoreInstanceState to unpack both. I prefer a Bundle to a dedicated parcelable class since there is only one integer to carry. As with any view, this works only when the view has an ID.

Restoring depends on the host having set its pages again by then, which is normal when that happens while the screen is being created. I state this in the comment on setPages. If the saved index is 2 and the new view has only two pages, 2 < 2 is false and the first page stays. If no pages are set yet, the index is ignored as well, so restoring can never reach outside the array.

A few smaller cases deserve a decision. setPages copies the array, so a host that later changes its own array does not alter a running tutorial. Calling it without arguments empties the series and leaves the current image and text standing, after which the next tap closes. A page without an image passes 0, which clears the image of the page before instead of letting it linger next to the wrong text.

One limit remains: the button keeps its present label on every page, so it does not announce that more follows. A different label would need a new string resource and certainty about what kind of view btn_got_it is, since the code only uses it as a click target. I leave that out; hosts can mention the step in the page text. The existing setters stay usable with pages, but what they set lasts only until another page is shown.

Tests should pin down the closing rule first: with three pages, two taps leave the view visible, the preference unset and the listener silent, and the third tap does all three things exactly once. Without pages, one tap must be enough. Beyond that I would check that a closed tutorial is back on its first page, that a saved index of 1 comes back when the pages are set again, and that an index too large for the new series leaves the first page in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
 /**
  * A tutorial view with a close button.
  * When close button is clicked, this view is hidden and the closed state is saved in preferences.
+ * A tutorial may consist of several pages. The button then leads from page to page and closes the
+ * tutorial on the last one.
  */
 public class TutorialView extends LinearLayout {
 
@@ -23,6 +27,28 @@
 		public void onTutorialClosed(final String prefsKey);
 	}
 
+	/**
+	 * One step of a tutorial that consists of several pages.
+	 */
+	public static class Page {
+		private final int imageResId;
+		private final CharSequence text;
+
+		/**
+		 * @param imageResId image resource ID, 0 for a page without an image.
+		 * @param text a text of the page.
+		 */
+		public Page(final int imageResId, final CharSequence text) {
+			this.imageResId = imageResId;
+			this.text = text;
+		}
+	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PAGE = "currentPage";
+
+	private Page[] pages = new Page[0];
+	private int currentPage;
 	private ImageView imageView;
 	private TextView textView;
 	private String prefsKey;
@@ -80,6 +106,27 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Sets the pages of this tutorial and shows the first one. Without pages the tutorial keeps its
+	 * single image and text. An image or a text set directly lasts until another page is shown.
+	 * Set the pages before the view state is restored to let the tutorial resume on the saved page.
+	 *
+	 * @param pages the pages in the order they are shown.
+	 */
+	public void setPages(final Page... pages) {
+		this.pages = pages.clone();
+		currentPage = 0;
+		if (this.pages.length > 0) {
+			showPage(0);
+		}
+	}
+
+	private void showPage(final int index) {
+		currentPage = index;
+		setTutorialImage(pages[index].imageResId);
+		setTutorialText(pages[index].text);
+	}
+
 	private void init(final Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		inflate(context, R.layout.layout_tutorial, this);
@@ -90,12 +137,23 @@
 		findViewById(R.id.btn_got_it).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// only the last page closes the tutorial
+				if (currentPage + 1 < pages.length) {
+					showPage(currentPage + 1);
+					return;
+				}
+
 				// Closing hides the view and stores true under prefsKey, so wasShown returns true
 				// afterwards. The listener gets the same key, so it should be set before the user
 				// closes the tutorial.
 				setVisibility(GONE);
 				CommonApplication.getInstance().getPreferences().saveBoolean(prefsKey, true);
 
+				// start over if the host shows this tutorial again
+				if (currentPage > 0) {
+					showPage(0);
+				}
+
 				// notify the host about tutorial close
 				if (listener != null) {
 					listener.onTutorialClosed(prefsKey);
@@ -110,6 +168,32 @@
 		return true;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, currentPage);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final Bundle bundle = (Bundle) state;
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// the saved page may not exist any more, the current one stays then
+		final int page = bundle.getInt(STATE_PAGE);
+		if (page > 0 && page < pages.length) {
+			showPage(page);
+		}
+	}
+
 	/**
 	 * Sets the key to extract default visibility state of this tutorial from settings and set it into when
 	 * the tutorial is closed.
